When several sub accounts share the same reseller client, only the last one loaded can be reached through the reseller client lookup. The earlier ones are silently overwritten, so screens that start from a client connection cannot list or count every account that client owns. The collection should keep all accounts for each reseller client. It should offer a way to get all of them, sorted the same way as the existing sorted list, and to ask how many there are. The current single-account lookup must keep returning exactly what it returns today.

Every account whose resellerClient is positive goes into clientConnections, a map from that number to one SubAccount. addMember calls put, so when a second account carries the same resellerClient it replaces the first. The inline comment admits this. As a result, findClientConnection can only ever answer with the most recently added account for a client, and the others cannot be found by client at all. Getting them today means scanning every member, and no method in the collection does that.

That is a real gap in this class's own job. The header says it offers lookups by reseller client, but the lookup only covers one account per client. A reseller can own several extensions, and the collection already knows all of them at load time. It just throws the index away.

I want to keep the map but make each entry a list. The field becomes a HashMap from Integer to ArrayList of SubAccount, and addMember appends to the list for that key, creating the list on first use. The map stays private, so no other code depends on its shape. internalClear already calls clientConnections.clear(), and that still empties everything, lists included, so that method does not need to change.

There is a simpler option: leave the map alone and add a method that scans members the way findByExtension does, matching on resellerClient. I prefer the list map. The collection already pays for an index per client, and a second scan-based path would answer the same question in a different way. Two answers to one question can drift apart if membership handling ever changes. With a single index, addMember stays the only place that decides which accounts belong to a client.

findClientConnection is public and must give exactly what it gives today. Today it returns the last account put for that id, or null when none was put. With lists kept in insertion order, the same answer is the last element of the list, and null when the list is missing or empty. I will write it that way and say so in a comment, so nobody later "simplifies" it to the first element.

The new lookup returns every account for a reseller client. It should hand back a fresh ArrayList, not the stored one. Otherwise a caller that sorts or trims the result would corrupt the index. The order should match what the editors already show. getSortedArray sorts with sortOrder temporarily set to 1, the name order, and restores it afterwards. The new lookup needs the same trick, so I will move those four lines into a private helper that both methods call. The existing comment about sortOrder moves with the code into the helper, so it stays true. getSortedArray keeps building its list the same way and now passes it to the helper, so its result is unchanged. RingGroupEditorFragment, which relies on it, sees no difference. An unknown id gives an empty list rather than null, so a caller can loop over the result without a check. A small count method rounds this out for screens that only need to know whether a client has one account or several.

One edge case is the same SubAccount object reaching addMember twice. addItem builds a new SubAccount and calls addMember, then super.addItem(json). Whether the base class ever routes the same object through addMember again is something I still have to check. Under the old put, a repeat was harmless because it overwrote itself. With a list, a repeat would show up twice. So I only append when the list does not already contain that object. Accounts that are different objects but share a resellerClient are still all kept, which is the point of the change.

Accounts with resellerClient of zero or below are still not indexed, exactly as before, because the same positive check guards the new branch. Asking for id 0 therefore gives null from findClientConnection, an empty list from the new lookup and a count of 0.

Here is an example. Two accounts are loaded in this order: A with extension 21 and resellerClient 7, then B with extension 22 and resellerClient 7. Under the present lines, clientConnections holds 7 → B, findClientConnection(7) returns B, and nothing by client reaches A. Under the new lines, clientConnections holds 7 → [A, B]. findClientConnection(7) still returns B. The new lookup returns A and B ordered by name, and the count for 7 is 2. For id 3, which no account carries, the results are null, an empty list and 0.

A second example is a reload. internalClear empties the map, and the next load rebuilds the lists from scratch, so no account from the previous load survives in any list. This matches how the single-entry map behaved before.

The file header still says accounts are indexed in clientConnections, but it does not say that all accounts sharing a resellerClient are kept. The comment in addMember, which says a later account replaces the earlier one, becomes false and has to go. I will also describe the new map shape on the field itself.

Tests should pin down several things. findClientConnection keeps returning the last account added for a client. The all-accounts lookup returns every account for that client in name order. Changing the returned list does not affect a later call. An unknown id gives an empty list and a zero count. Adding the same object twice does not duplicate it. After internalClear, every client lookup is empty again. A test of getSortedArray on a mixed set should confirm its order and that sortOrder is back to its old value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the sub accounts loaded by the "getSubAccounts" request, with lookups by index, id,
- * extension and reseller client. Every member added is also indexed in clientConnections when its
- * resellerClient is positive. internalClear empties that map together with the base data. A
+ * extension and reseller client. Every member added is also indexed in clientConnections under its
+ * resellerClient when that is positive; all accounts sharing a resellerClient are kept, in the
+ * order they were added. internalClear empties that map together with the base data. A
  * successful load then requests a full copy of callAccounts.
  */
 package com.belsatec.voipconsole;
@@ -14,7 +15,8 @@
 
 public class SubAccountCollection extends CollectionBase {
 	
-	private final HashMap<Integer,SubAccount>clientConnections = new HashMap<Integer,SubAccount>();
+	// Each positive resellerClient maps to every account that carries it, in the order added.
+	private final HashMap<Integer,ArrayList<SubAccount>>clientConnections = new HashMap<Integer,ArrayList<SubAccount>>();
 	
 	public SubAccountCollection() {
 		super("getSubAccounts");
@@ -29,8 +31,15 @@
 	@Override
 	public void addMember(Object object, String newValue, JSONObject json) {
 		SubAccount account = (SubAccount)object;
-		// A later account with the same resellerClient replaces the earlier one in the map.
-		if(account.resellerClient > 0) clientConnections.put(account.resellerClient, account);
+		if(account.resellerClient > 0) {
+			ArrayList<SubAccount>accounts = clientConnections.get(account.resellerClient);
+			if(accounts == null) {
+				accounts = new ArrayList<SubAccount>();
+				clientConnections.put(account.resellerClient, accounts);
+			}
+			// The same object added again is not listed twice.
+			if(!accounts.contains(account)) accounts.add(account);
+		}
 		super.addMember(object, newValue, json);
 	}
 	
@@ -88,7 +97,28 @@
 		return(((SubAccount)object).description);
 	}
 	
-	public SubAccount findClientConnection(int id) { return(clientConnections.get(id)); }
+	public SubAccount findClientConnection(int id) {
+		// Returns the most recently added account for that reseller client, or null when no
+		// account has it.
+		ArrayList<SubAccount>accounts = clientConnections.get(id);
+		if(accounts == null || accounts.isEmpty()) return(null);
+		return(accounts.get(accounts.size()-1));
+	}
+	
+	public ArrayList<SubAccount> findClientConnections(int id) {
+		// Every account for that reseller client, sorted as getSortedArray sorts; empty when there
+		// are none. The list is a copy, so callers may change it freely.
+		ArrayList<SubAccount>list = new ArrayList<SubAccount>();
+		ArrayList<SubAccount>accounts = clientConnections.get(id);
+		if(accounts != null) list.addAll(accounts);
+		sortByName(list);
+		return(list);
+	}
+	
+	public int getClientConnectionCount(int id) {
+		ArrayList<SubAccount>accounts = clientConnections.get(id);
+		return(accounts == null ? 0 : accounts.size());
+	}
 	
 	public SubAccount findByExtension(String extNumber) {
 		// A linear scan that returns the first exact match, or null when no account has that
@@ -118,12 +148,16 @@
 		for(int index = 0; index < size(); index++) {
 			list.add(getSubAccount(index));
 		}
+		sortByName(list);
+		return(list);
+	}
+	
+	private void sortByName(ArrayList<SubAccount> list) {
 		// sortOrder is set to 1, the order the name menu choice uses, for this sort only. It is
 		// restored afterwards, so the collection's own setting is unchanged.
 		int saveOrder = sortOrder;
 		sortOrder = 1;
 		Collections.sort(list);
 		sortOrder = saveOrder;
-		return(list);
 	}
 }
